On the soft cover features page, an author can choose to print on the inside cover, pick only a color or only a placement, and press Next. The wizard moves on, but the submission carries no inside-cover feature and nobody is told. When such a half-made choice is loaded again, the print answer is not selected, so pressing Next then wipes the saved half as well. Next should leave the author on this page until both details are picked, and a half-made choice should come back with printing selected. Answering no, or not answering, must still move on.

The page holds three linked answers: whether to print on the inside cover, in which color, and where. commitPanel sets CUSTOM_INSIDE_COVER only when color and placement are both present, and otherwise sets the cover feature to null. That rule is sound. What is missing is any reaction to the state in between, where the author has said yes but picked only one of the two details, or neither.

getNextPanelDescriptor looks only at the section. INTERIOR goes to personalization and COVER goes to special instructions, whatever the page says. An author who wants a printed inside cover and overlooks one button therefore continues normally, and the submission goes ahead without the feature. Nothing on the way signals it.

The second half of the problem is in setupPanel. It passes true to setPrintOnInsideCover only when format and placement are both stored, and null, which clicks nothing, in every other case. commitPanel does store a lone format or a lone placement, because it reads them whenever print is true. On a freshly built panel the color then comes back selected while the print question is unanswered. The next commit sees print as not chosen, computes null for both values, and the saved color is gone.

Take an INTERIOR book with print answered yes, format COLOR and a null placement. Today the next page is PersonalizationPanelDescriptor.IDENTIFIER, the cover feature becomes null and COLOR is stored alone. With the new behavior the next page is this page's own IDENTIFIER, so the author stays where the missing button is. If the author goes back instead and the stored COLOR is loaded into a new panel later, setupPanel now passes true for print, and a further commit keeps COLOR rather than clearing it.

Take the same book with Full-Color and Inside Front Cover both picked. The choice is complete, so Next still leads to personalization and the feature is still set to CUSTOM_INSIDE_COVER. SubmissionWizardTest already steps through the page with print and those two labels, so that walk should be unaffected. An unanswered print question, or a no, is not an unfinished choice either, and both move on as they do today.

For holding the author in place, I answer with the page's own identifier from getNextPanelDescriptor. The obvious alternative is enableNextButtonWhenShown, but as its name says it is about the moment the page is shown, before the author has clicked anything. Returning false there would need something else to turn the button on again as the answers change, and nothing here does that. Returning null is no good either, since null already stands for a section without a next page. I apply the check only when there is a next page, so those other sections keep getting null.

The check has to read the panel and not the stored properties. I expect the wizard to ask for the next page before it commits the one being left, and in that order the properties would still hold the previous answers. Reading the panel gives the right result in either order. If showing the same page again runs commit and setup, the half choice is stored and then loaded back with print selected, so the page looks the same to the author. That the wizard accepts the current page as its own next page is probably fine, but it still has to be checked by running it.

An alternative for the stored half would be to stop saving it at all, writing both values as null unless both are present. That would make the properties tidier, but it throws away an answer the author did give, for example when they press Back to look something up. Since commitPanel only writes either value when print is yes, one stored value is enough evidence that the answer was yes, so restoring it is safe. The one case that cannot be recovered from the properties is a yes with neither detail, because nothing is stored for it; there setupPanel still passes null and leaves the panel as it is.

The definition of a complete choice is now needed both for navigation and for setting the cover feature, so I want it in one small helper, along with one for whether print is chosen. Otherwise the two could drift apart and the page might let through something that commitPanel then treats as incomplete. The stored values and the update and commit on the store do not change. The file's opening comment and the one on getNextPanelDescriptor both say what decides the next page, so they need the extra condition.

Tests should pin down that yes with only a color, only a placement, or neither stays on this page for INTERIOR and COVER, and that yes with both, no, and no answer all move on. A further test should load properties holding only a color into a new panel, expect print to be selected, and expect the color to survive another commit. The page gives no message when it holds the author back; that would belong in the panel and its texts, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Drives the soft cover feature page of the submission wizard. It picks the back and next pages
- * from the book section and the cover plan. setupPanel copies the stored inside-cover color and
- * placement from the wizard's ExportProperties into the panel. commitPanel writes the panel's
- * choices back to those properties and commits them to the DataStore.
+ * from the book section and the cover plan, and stays on this page while printing on the inside
+ * cover is chosen without both a color and a placement. setupPanel copies the stored inside-cover
+ * color and placement from the wizard's ExportProperties into the panel. commitPanel writes the
+ * panel's choices back to those properties and commits them to the DataStore.
  */
 package net.dorvevo.submission;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * INTERIOR goes on to personalization and COVER to special instructions; any other section
-	 * gets null.
+	 * gets null. While the inside-cover choice is unfinished, INTERIOR and COVER get this page's
+	 * own identifier instead, so that the author can complete the choice, answer no or go back.
 	 */
 	public Object getNextPanelDescriptor() {
 		Object nextPanelDescriptor = null;
@@ -72,7 +74,36 @@
 			nextPanelDescriptor = SpecialInstructionsPanelDescriptor.IDENTIFIER;
 		}
 		
+		// Moving on with half a choice would silently submit the book without the cover feature.
+		if (nextPanelDescriptor != null && isInsideCoverChoiceUnfinished()) {
+			nextPanelDescriptor = IDENTIFIER;
+		}
+		
 		return nextPanelDescriptor;
+	}
+
+	/**
+	 * True when printing on the inside cover is chosen but the color, the placement or both are
+	 * missing. This reads the panel and not the properties, which may still hold the choices of
+	 * the last commit.
+	 */
+	private boolean isInsideCoverChoiceUnfinished() {
+		final SoftCoverFeaturesPanel panel = (SoftCoverFeaturesPanel) this.getPanelComponent();
+		
+		return isPrintChosen(panel) && !isInsideCoverChoiceComplete(
+				panel.getCustomInsideCoverColorFormat(),
+				panel.getCustomInsideCoverPlacement());
+	}
+
+	/** An unanswered print question counts as not chosen, just like a no. */
+	private static boolean isPrintChosen(final SoftCoverFeaturesPanel panel) {
+		return Boolean.TRUE.equals(panel.getPrintOnInsideCover());
+	}
+
+	/** The custom inside cover needs both a color and a placement. */
+	private static boolean isInsideCoverChoiceComplete(final OutputColorFormat format,
+			final CustomInsideCoverPlacement placement) {
+		return format != null && placement != null;
 	}
 
 	protected boolean enableBackButtonWhenShown() {
@@ -97,10 +128,11 @@
 			
 			/* Update panel with properties */
 			final SoftCoverFeaturesPanel panel = (SoftCoverFeaturesPanel) this.getPanelComponent();
-			// Print is set TRUE only when both values were stored. Otherwise null is passed, which
-			// clicks nothing. For example, format COLOR with a null placement still clicks the
-			// color button but leaves the print choice as it was.
-			panel.setPrintOnInsideCover((format != null && placement != null) ? true : null);
+			// commitPanel stores a color or a placement only when print was chosen, so either one
+			// is enough to set print TRUE. For example, format COLOR with a null placement comes
+			// back as an unfinished choice. With neither stored, null is passed, which clicks
+			// nothing and leaves the print choice as it was.
+			panel.setPrintOnInsideCover((format != null || placement != null) ? true : null);
 			panel.setCustomInsideCoverColorFormat(format);
 			panel.setCustomInsideCoverPlacement(placement);
 		}
@@ -114,12 +146,13 @@
 			ExportProperties properties = (ExportProperties) wizard.getWizardProperty(SubmissionConstants.EXPORT_PROPERTIES);
 			
 			// Color and placement count only when printing on the inside cover is chosen.
-			boolean print = Boolean.TRUE.equals(panel.getPrintOnInsideCover());
+			boolean print = isPrintChosen(panel);
 			CustomInsideCoverPlacement placement = print ? panel.getCustomInsideCoverPlacement() : null;
 			OutputColorFormat format = print ? panel.getCustomInsideCoverColorFormat() : null;
 			
-			// The cover feature is set only when both choices are made, and cleared otherwise.
-			if (placement != null && format != null) {
+			// The cover feature is set only when both choices are made, and cleared otherwise. A
+			// single choice is still stored below, so that setupPanel can bring it back.
+			if (isInsideCoverChoiceComplete(format, placement)) {
 				properties.setCoverFeature(CoverFeature.CUSTOM_INSIDE_COVER);
 			} else {
 				properties.setCoverFeature(null);
